The dialog fragments that extend the GPS listener base show nothing useful until the first location update arrives after the fragment resumes. The device often already holds a recent fix from the GPS or network provider, and today that fix is ignored, so users may watch an empty progress dialog for several seconds. Subclasses should be able to opt in and receive a recent cached location right away when listening starts. Stale fixes must not be passed on. Subclasses that do not opt in must behave exactly as they do now.

Right now startListeningToLocationUpdates gets the LocationManager from the activity and registers the listener from getLocationListener for the GPS provider. When considerWirelessLocations returns true, it also registers it for the network provider. Both registrations use LOCATION_UPDATE_INTERVAL of 5000 ms and a distance of 0. Nothing reaches the listener until a provider reports a fix. A cold GPS can take much longer than the interval, so a dialog that waits for a position, such as the demo navigation progress dialog, sits idle. That happens even when the system already holds a perfectly usable fix.

LocationManager already exposes that cached fix through getLastKnownLocation. The gap is that the base class never asks for it. The fix belongs in the base class because getting the manager and choosing providers happens there. Subclasses only hand over a listener and say whether network locations count.

I make this opt-in through a new protected hook that returns false by default. This follows the same pattern as considerWirelessLocations. The existing subclasses, GPSListenerDialogFragment and DemoNavigationDialogFragment, probably assume that every onLocationChanged call is a live update. Delivering a cached fix to them unasked would change what they see. With the default at false, their behaviour stays exactly the same, and the factory code that builds these fragments is unaffected. I could instead read the cached fix inside each subclass, but that would duplicate the provider choice that the base class already owns. It would also have to repeat the considerWirelessLocations check.

The lookup lives in a private helper. It asks for the last known GPS location. When considerWirelessLocations is true, it also asks for the network one and keeps whichever has the larger getTime. Only providers the listener is actually registered for are consulted. A subclass that wants GPS only never receives a coarse network fix this way. If the newest candidate is null, or is older than a new MAX_LAST_KNOWN_LOCATION_AGE of two minutes measured against System.currentTimeMillis, the helper returns null. In that case nothing is delivered. I compare wall-clock times rather than elapsed realtime because Location.getTime is already available on every API level the support library targets. The age limit matters, because a fix from hours ago could show the user in the wrong place.

The seeding happens after both requestLocationUpdates calls, inside startListeningToLocationUpdates, and only when the hook returns true. It calls onLocationChanged on the same listener instance returned by getLocationListener. This keeps the existing rule that getLocationListener must return the same object every time. The call runs synchronously during onResume, so a subclass that opts in must have its views ready by then. I mention this in the hook's javadoc. One edge case: GPS fix times come from the satellites and can run slightly ahead of the system clock. That gives a small negative age, which counts as fresh. This is harmless. Another edge case: getLastKnownLocation returns null on devices that have never had a fix, and the null check covers it. stopListeningToLocationUpdates needs no change, because the seeding registers nothing new. The only new import is android.location.Location.

Here are two examples with the hook returning true and considerWirelessLocations returning true. First, the GPS cache holds a fix 30 seconds old and the network cache holds one 10 seconds old. Today the listener gets nothing until the first live update. With the new lines it immediately receives the network fix, because that fix has the larger time and 10000 ms is within 120000 ms. Second, the only cached fix is a GPS fix 5 minutes old. Then 300000 exceeds 120000, so the helper returns null and the listener waits for live updates, just as it does now.

A test should cover several cases. With the hook left at its default, the listener must get no call during onResume, even when the providers hold recent fixes. With the hook on, the newer of the two cached fixes must be delivered, and only the GPS one when considerWirelessLocations is false. A fix older than two minutes must never be delivered, and null caches must not cause any call.

The existing comments stay true. The start method still registers the providers as described, and the stop method still removes the listener from both providers in one call. The new constant and hook carry their own javadoc in the file's style, including the bare @return tag the other methods use.

@@ -1,6 +1,7 @@
 package com.garmin.android.apps.viago.fragment;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.support.v4.app.DialogFragment;
@@ -15,6 +16,10 @@
      */
     private static final long LOCATION_UPDATE_INTERVAL = 5000;
     private static final float LOCATION_UPDATE_DISTANCE = 0;
+    /**
+     * A last known location older than this (in ms) is not handed to the listener when listening starts.
+     */
+    private static final long MAX_LAST_KNOWN_LOCATION_AGE = 2 * 60 * 1000;
     
     protected LocationManager locationManager;
     
@@ -43,6 +48,17 @@
     }
     
     /**
+     * Whether the listener should be handed the most recent last known location as soon as
+     * listening starts, instead of waiting for the first update from the providers.
+     * The location is delivered synchronously from onResume.
+     * @return
+     */
+    protected boolean deliverLastKnownLocationOnStart() {
+        // Subclasses return true to get a recent cached fix right away.
+        return false;
+    }
+    
+    /**
      * Starts listening for GPS and wireless locations
      */
     protected void startListeningToLocationUpdates() {
@@ -55,6 +71,12 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_INTERVAL, 
                     LOCATION_UPDATE_DISTANCE, getLocationListener());
         }
+        if (deliverLastKnownLocationOnStart()) {
+            Location lastKnownLocation = getFreshestLastKnownLocation();
+            if (lastKnownLocation != null) {
+                getLocationListener().onLocationChanged(lastKnownLocation);
+            }
+        }
     }
     
     /**
@@ -66,6 +88,25 @@
     }
     
     /**
+     * Returns the newest last known location among the providers being listened to, or null if
+     * there is none younger than MAX_LAST_KNOWN_LOCATION_AGE
+     * @return
+     */
+    private Location getFreshestLastKnownLocation() {
+        Location freshest = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (considerWirelessLocations()) {
+            Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (network != null && (freshest == null || network.getTime() > freshest.getTime())) {
+                freshest = network;
+            }
+        }
+        if (freshest == null || System.currentTimeMillis() - freshest.getTime() > MAX_LAST_KNOWN_LOCATION_AGE) {
+            return null;
+        }
+        return freshest;
+    }
+    
+    /**
      * Returns the location listener that will be registered when on resume
      * @return
      */
